The setters for degrees, minutes and seconds replace a part without touching the stored length, so after swapping or clearing a part getLength no longer matches what writeElement emits. Parts should be replaceable, or removable with null, after construction, with the length kept correct.

Today the byte count lives in nLength. The constructor and addMinutes/addSeconds add each part's length, but setDegrees, setMinutes and setSeconds only assign the field. The comment on setMinutes even warns that the stored length has to be kept in step separately. So nothing the class offers lets a caller replace a part or drop an optional one while keeping getLength honest. The parser probably builds these objects through the constructor and the add methods, and that path must keep giving the same lengths.

Recomputing the whole length from scratch in getLength would also work. But nLength is a stored field with its own getNLength/setNLength pair, and callers may set it directly. So I keep the running count and adjust it by a delta in each setter: add the new part's length and subtract the old one's. A small private helper returns the length a part contributes and counts a null part as zero. writeElement already treats a null minutes or seconds as contributing no bytes, so that choice matches it. The delta is worked out before the field is overwritten, because the old part is needed for the subtraction.

Take degrees of length 2 plus addMinutes with length 2, which gives nLength 6. With the present code, setMinutes(null) leaves getLength at 6 while writeElement writes only 4 bytes: start tag, two degree bytes, end tag. With the change it becomes 6 + 0 − 2 = 4. If setSeconds is then given a 3-byte part, the count becomes 7, which matches the 7 bytes written. Under the old code it would have stayed at 6. A test should compare getLength against the number of bytes writeElement actually writes after each set call, including clearing to null and replacing with a longer part.

setDegrees(null) would leave a length without the degrees. writeElement would fail on it anyway, so I leave that alone. addMinutes and addSeconds keep their current behaviour, and setNLength can still override the count. The comment on setMinutes becomes false and has to describe the new adjustment.

@@ -69,6 +69,14 @@
     }
 
     /**
+     * Byte count a part contributes to this element; an absent part counts as zero, just as
+     * writeElement emits nothing for it.
+     */
+    private static int lengthOf(ElementBase part) {
+        return part == null ? 0 : part.getLength();
+    }
+
+    /**
      * Each part is written at the current index, and the index then drops by its length, so
      * degrees, minutes and seconds come out in that order with no gaps.
      */
@@ -98,6 +106,7 @@
     }
 
     public void setDegrees(ElementBase degrees) {
+        nLength += lengthOf(degrees) - lengthOf(this.degrees);
         this.degrees = degrees;
     }
 
@@ -106,10 +115,11 @@
     }
 
     /**
-     * Unlike addMinutes, this leaves nLength unchanged, so the stored length must be kept in step
-     * separately.
+     * Unlike addMinutes, this may replace existing minutes or clear them with null; nLength is
+     * adjusted by the difference in length so getLength keeps matching writeElement.
      */
     public void setMinutes(ElementBase minutes) {
+        nLength += lengthOf(minutes) - lengthOf(this.minutes);
         this.minutes = minutes;
     }
 
@@ -118,6 +128,7 @@
     }
 
     public void setSeconds(ElementBase seconds) {
+        nLength += lengthOf(seconds) - lengthOf(this.seconds);
         this.seconds = seconds;
     }
 
